Pet levels have no upper bound. The level grows without limit as experience piles up, so a server that wants pets to stop at, say, level 30 has no way to say so. Owners keep getting "is now level" messages well past any point the server considers meaningful.

Server owners should be able to set an optional maximum level in the plugin config. Once a pet reaches it, the level stays there, no further level-up messages are sent, and the owner gets a clear "maximum level" notice. Servers that do not set the option should see exactly today's behaviour.

Today the constructor reads `Experience-Coefficient` from the config and computes the level before the gain and the level after it, both through `getLevel`. If the whole-number levels differ, it sends the owner "your pet, <name>, is now level <n>" and stores the new level on the pet. `getLevel` is floor(e^(log10(exp * coefficient))). It grows slowly but never stops, so nothing in the event bounds the level a pet can reach.

The need is a cap that server owners control from config, read the same way the coefficient is already read. I plan to read a `Max-Level` integer with `plugin.getConfig().getInt` right after the coefficient, into a new field beside `EXP_COEFFICIENT`, and in the same naming style. A missing key gives 0 from Bukkit's config. I treat 0 or any negative value as "no cap". That way every existing config keeps working unchanged, and nothing stored or already configured has to move.

I want the clamp inside `getLevel` rather than around the `pet.setLevel` call. If only the stored value were clamped, `curPetLevel` and `newPetLevel` would still differ on every level boundary above the cap. The owner would then keep getting messages and the same capped value would be rewritten again and again. Clamping in `getLevel` caps both readings. A pet already at the cap then sees equal levels on every later gain, and the existing inequality check naturally sends nothing and writes nothing. A small private `hasLevelCap` helper keeps the "greater than zero" rule in one place, since the constructor needs it too.

The message is the only other place that changes. When the new level equals the cap, the owner should learn that the pet has topped out rather than just seeing another level number. So if a cap is set and `newPetLevel` is at or above `MAX_LEVEL`, the text becomes "your pet, <name>, has reached the maximum level of <cap>". In every other case the original text stays character for character, including the double formatting that prints "36.0". `log.sendInfo` and `pet.setLevel` are called exactly as before.

Take a coefficient of 1 and a cap of 30. Suppose a pet holds 4000 exp after gaining 1000, so `curPetExp` is 3000. Today 3000 gives log10 ≈ 3.477 and e^3.477 ≈ 32.4, so level 32, and 4000 gives level 36. The owner is told "is now level 36.0" and 36.0 is stored. With the cap, both readings clamp to 30. They are equal, so nothing is sent and nothing is stored.

Now suppose the pet goes from 1000 to 4000 exp. Today 1000 gives log10 = 3 and e^3 ≈ 20.09, so level 20, and 4000 gives 36, with the usual message. With the cap, the before level stays 20 and the after level clamps to 30. The owner reads "has reached the maximum level of 30" and the pet stores 30.0.

There are a few edge cases. A pet whose stored level is already above a newly lowered cap keeps that stored level. Both computed levels clamp to the cap and compare equal, so this event never touches it, and I think that is the right conservative behaviour rather than silently demoting pets. A cap of 1 works: zero exp gives level 0, and the first gain that would reach 1 or more lands exactly on the cap and gets the maximum message. The NaN and negative-infinity paths in `getLevel` still produce 0, which is below any positive cap, so the clamp does not affect them.

The documentation needs to follow. The class comment should mention the optional cap. The comment on the coefficient read should also explain the cap read and why a missing key means uncapped. The comment on the level-change check should note that a capped pet produces no further messages. The `getLevel` comment should describe the clamp. The one call site passes `plugin`, `pet` and `exp` exactly as now, and the constructor signature is unchanged, so it needs nothing. The bundled config probably should gain a commented `Max-Level` entry, but that belongs in another file.

A test should pin down several things. With no `Max-Level` key, the 3000→4000 case still sends "is now level 36.0" and stores 36.0. With a cap of 30, the same case sends nothing and stores nothing. The 1000→4000 case sends the maximum-level text and stores 30.0. A cap of 0 or −5 behaves exactly like no cap.

@@ -10,7 +10,8 @@
 
 /**
  * Event that applies a pet's level change as soon as it is constructed. The work happens in the
- * constructor, so the level is updated even if no listener handles the event.
+ * constructor, so the level is updated even if no listener handles the event. An optional
+ * "Max-Level" config value caps the level a pet can reach; 0 or less means no cap.
  */
 public class PetGainExpEvent extends Event {
 
@@ -18,6 +19,7 @@
 	private static final HandlerList handlers = new HandlerList();
 	private Log log = new Log();
 	private double EXP_COEFFICIENT;
+	private int MAX_LEVEL;
 
 	public HandlerList getHandlers() {
 		return handlers;
@@ -45,14 +47,21 @@
 		// The coefficient is read before either level is computed because getLevel depends on it.
 		// A missing config key yields 0.0, which puts every pet at level 0.
 		EXP_COEFFICIENT = plugin.getConfig().getDouble("Experience-Coefficient");
+		// The level cap is read at the same point, since getLevel clamps to it. A missing key or a
+		// value of 0 or below leaves levels uncapped.
+		MAX_LEVEL = plugin.getConfig().getInt("Max-Level");
 		curPetLevel = getLevel(curPetExp);
 		newPetLevel = getLevel(newPetExp);
 		
 		// The level is written and the owner told only when the whole-number level changes. Gains
-		// within the same level leave the stored level untouched.
+		// within the same level leave the stored level untouched. Once a pet sits at the cap both
+		// levels clamp to it, so further gains send nothing.
 		if (!(curPetLevel == newPetLevel)) {
-			log.sendInfo(Bukkit.getServer().getPlayer(pet.getOwner()), 
-					"your pet, " + pet.getName() + ", is now level " + newPetLevel);
+			String message = "your pet, " + pet.getName() + ", is now level " + newPetLevel;
+			if (hasLevelCap() && newPetLevel >= MAX_LEVEL) {
+				message = "your pet, " + pet.getName() + ", has reached the maximum level of " + MAX_LEVEL;
+			}
+			log.sendInfo(Bukkit.getServer().getPlayer(pet.getOwner()), message);
 			
 			pet.setLevel(newPetLevel);
 		}
@@ -63,13 +72,27 @@
 	 * and the pet's experience.
 	 * 
 	 * @param exp float, pet's current exp
-	 * @return int - level of the pet, based off exp
+	 * @return int - level of the pet, based off exp, clamped to the max level when one is set
 	 */
 	private int getLevel(float exp) {
 		// Level is floor(e^(log10(exp * coefficient))). With coefficient 1, 4000 exp gives log10 =
 		// 3.602, e^3.602 ≈ 36.7, so level 36. Zero exp gives log10 = -infinity and e^-infinity =
 		// 0, so level 0. A negative product gives NaN, which the int cast turns into 0.
-		return (int)(Math.floor(Math.exp(Math.log10(exp * EXP_COEFFICIENT))));
+		int level = (int)(Math.floor(Math.exp(Math.log10(exp * EXP_COEFFICIENT))));
+		// With a cap of 30, the 36 above becomes 30.
+		if (hasLevelCap() && level > MAX_LEVEL) {
+			return MAX_LEVEL;
+		}
+		return level;
+	}
+	
+	/**
+	 * Whether the config sets a level cap. Values of 0 or less mean no cap.
+	 * 
+	 * @return boolean - true when levels are capped at MAX_LEVEL
+	 */
+	private boolean hasLevelCap() {
+		return MAX_LEVEL > 0;
 	}
 	
 }
